queryScoreRankList repeats work and carries a branch that can never be taken. It parses the same student code twice, once for each query. It also looks up an exam's header row through a stream lookup guarded by a null check, which a grouped exam cannot fail. Please simplify this so the flow is easier to read. The returned report and the exceptions thrown must stay exactly as they are today.

In process(), the two DAO calls each evaluate Long.parseLong(request.getStudentCode()) inline. The student code is the same value both times, so it is parsed twice, and the two long argument lists are hard to compare by eye. I want to parse it once into a local long and pass that local to both querySingleScoreRankInfo and queryComprehensiveRankInfoList. A primitive long matches what the calls receive today, so the DAO signatures need no change. A non-numeric code still throws NumberFormatException before any query runs, because today the first parse also happens while the arguments of the first call are evaluated. The comment above process() about numeric text stays true. I only adjust it to say the code is parsed once and shared.

In buildInfoList, each map entry comes from Collectors.groupingBy over the subject rows. groupingBy creates a key only when it adds an element to that key's list, so every value list has at least one row. Because of that, info.getValue().stream().findAny().orElse(null) never yields null. The Objects.isNull branch that returns null from the mapper is dead. If it could ever run, it would put a null item into infoList, which would be worse than failing, so it is not protection worth keeping. I replace the lookup with info.getValue().get(0) and drop the branch. Objects is used nowhere else in the class, so its import goes too.

I considered going further and merging buildSingleScoreInfo with buildGroupScoreInfo, since their bodies look alike. They read two different entity types and fill two different builders, ScoreInfo and GroupScoreInfo, with different code and name fields. Merging them would need a shared accessor interface or a pile of function parameters, which makes the code more abstract, not simpler. The repeated parse and the dead branch are the real awkwardness, so I limit the change to those two.

Behaviour should be identical. Take exam ids 101 and 102 and student code "12345". Today the code is parsed to 12345 twice. Afterwards it is parsed once, and both queries still receive 12345. Suppose exam 101 has math and physics subject rows. Today findAny on a sequential stream returns the math row, the first one. get(0) returns the same row, so examName and examStartTime come from the same source. With student code "12a", both versions throw NumberFormatException before any database access. The NO_DATA check, the HashMap ordering of exams and the rank mapping are untouched.

A test should stub both DAOs and verify that each is called with the same parsed long. It should check that the header fields come from the first subject row of each exam and that the result never contains null items. A second case should assert that a non-numeric student code still raises NumberFormatException without touching either DAO.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,14 +59,16 @@
 
             }
 
-            // Both queries use the same exam ids, student code and score type. The student code
-            // must be numeric text, because Long.parseLong throws NumberFormatException otherwise.
+            // Both queries use the same exam ids, student code and score type. The student code is
+            // parsed once and must be numeric text, because Long.parseLong throws
+            // NumberFormatException otherwise.
             @Override
             protected StudentScoreRankRes process() {
+                long studentCode = Long.parseLong(request.getStudentCode());
                 //获取成绩信息
-                List<AdsDatamartStudentList> singleScoreRankList = adsDatamartStudentListDao.querySingleScoreRankInfo(request.getExamIdList(), Long.parseLong(request.getStudentCode()), request.getScoreType());
+                List<AdsDatamartStudentList> singleScoreRankList = adsDatamartStudentListDao.querySingleScoreRankInfo(request.getExamIdList(), studentCode, request.getScoreType());
                 //获取等级考信息
-                List<AdsDatamartStudentGroupList> groupScoreRankList = adsDatamartStudentGroupListDao.queryComprehensiveRankInfoList(request.getExamIdList(), Long.parseLong(request.getStudentCode()), request.getScoreType());
+                List<AdsDatamartStudentGroupList> groupScoreRankList = adsDatamartStudentGroupListDao.queryComprehensiveRankInfoList(request.getExamIdList(), studentCode, request.getScoreType());
                 //判断是否同时有成绩信息和等级考信息，如果缺少任一则抛出异常
                 if(CollectionUtils.isEmpty(singleScoreRankList) || CollectionUtils.isEmpty(groupScoreRankList)) {
                     // The check is on the whole lists, not per exam, so an exam with subject rows
@@ -95,12 +96,10 @@
                 // Example: subject rows for exam 101 (math, physics) and exam 102 (math) give two
                 // items, 101 with two subject entries and 102 with one.
                 return singleMap.entrySet().stream().map(info -> {
-                    // Exam name and start time come from any one row of the exam, which relies on
-                    // all rows of one exam agreeing on them.
-                    AdsDatamartStudentList studentScoreInfo = info.getValue().stream().findAny().orElse(null);
-                    if (Objects.isNull(studentScoreInfo)){
-                        return null;
-                    }
+                    // Exam name and start time come from the first row of the exam; groupingBy never
+                    // creates an empty group, so that row always exists. This relies on all rows of
+                    // one exam agreeing on them.
+                    AdsDatamartStudentList studentScoreInfo = info.getValue().get(0);
                     // groupMap.get returns null for an exam with subject rows but no group rows;
                     // that null goes to buildGroupScoreInfo, which wraps its argument in Safes.of.
                     return StudentScoreRankRes.ScoreInfoList.builder()
